Removing risk rules today works only by key and value across the whole tree, so dropping symbol X under one account also drops it under every other account. Operators need to remove the groups at one exact path, leave everything else alone, and be told whether anything was there.

The only removal entry point is removeAll(projectionKey, value). It walks every branch, and each ProjectionKeyNode whose key matches detaches its child with that value, whole subtree included. Take a tree holding root, Account[A], Symbol[X] and root, Account[B], Symbol[X]. removeAll(Symbol, "X") tears down both Symbol[X] subtrees and calls onRemoved on both groups. Nothing can target only A's X. The manual APIs such as haltTrading do take a ProjectionPath, but they create missing nodes, so none of them can be used to probe for a group before removing it.

I will add a path-based removal on the outer class that walks the tree read-only. For every level except the last it looks up the key node, then the value node, and returns false at the first miss. At the last level it asks the key node to detach that one value. The detach step is the matching branch of ProjectionKeyNode.removeAll: debug log, map removal, then nodeRemoved. I will move that into a small remove(value) method that returns whether a child was found. removeAll then calls it, so both paths share the same order, where the map entry goes before the subtree is notified. I will not reuse getOrCreateRuleGroup or getOrCreate, because a removal must never grow the tree as a side effect.

Edge cases. A path with no keys returns false, so the root value node is never detached and its own group, if any, stays. A path whose values are not in the tree returns false and creates nothing. A path that stops above the deepest level removes everything below it. For example, root, Account[A] removes A's Symbol subtree as well, and the groups are still notified bottom up through nodeRemoved. removeAll keeps its behaviour exactly, including the debug message.

With the present code, removeAll(Symbol, "X") on the tree above leaves no Symbol[X] at all. Under the new method, removing root, Account[A], Symbol[X] returns true and leaves B's Symbol[X] and its group intact. A second identical call returns false. A test should pin down both results. It should also check that onRemoved reaches only the targeted groups, and that visitRiskRules afterwards still yields B's group.

@@ -183,6 +183,32 @@
         rulesTree.removeAll(projectionKey, value);
     }
 
+    /**
+     * Detaches the value node at exactly this path together with its subtree and notifies its
+     * groups; unlike removeAll, the same value under other parents stays. Nothing is created, and
+     * false is returned when the path has no keys or is not in the tree.
+     */
+    public boolean removeRiskRules(ProjectionPath path) {
+        assert path != null;
+        final int last = path.size() - 1;
+        if (last < 0) {
+            return false; // the root node is never detached
+        }
+        ProjectionValueNode valNode = rulesTree;
+        for (int i = 0; i < last; i++) {
+            ProjectionKeyNode keyNode = valNode.childNodes.get(path.getProjectionKey(i));
+            if (keyNode == null) {
+                return false;
+            }
+            valNode = keyNode.childNodes.get(path.getProjectionValue(i), null);
+            if (valNode == null) {
+                return false;
+            }
+        }
+        ProjectionKeyNode keyNode = valNode.childNodes.get(path.getProjectionKey(last));
+        return keyNode != null && keyNode.remove(path.getProjectionValue(last));
+    }
+
     public void visitAll(ProjectionKey projectionKey, Consumer<CharSequence> visitor) {
         assert projectionKey != null && visitor != null;
         // Stops at the first key node of the given key on each branch, so a value present under
@@ -334,19 +360,28 @@
             // On a matching key the removed node is not searched further for deeper matches; its
             // whole subtree goes away with it.
             if (this.projectionKey == projectionKey) {
-                ProjectionValueNode node = childNodes.get(value, null);
-                if (node != null) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug().append("Removing risk rules tree node ").append(node.getPathToNode()).commit();
-                    }
-                    // The map entry is removed before the subtree is notified, so walks during or
-                    // after nodeRemoved no longer find it.
-                    childNodes.remove(value);
-                    node.nodeRemoved();
-                }
+                remove(value);
             } else {
                 childNodes.forEach(node -> node.removeAll(projectionKey, value));
             }
+        }
+
+        /**
+         * Detaches the child with this value and its subtree; returns false when there is none.
+         */
+        boolean remove(CharSequence value) {
+            ProjectionValueNode node = childNodes.get(value, null);
+            if (node == null) {
+                return false;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug().append("Removing risk rules tree node ").append(node.getPathToNode()).commit();
+            }
+            // The map entry is removed before the subtree is notified, so walks during or
+            // after nodeRemoved no longer find it.
+            childNodes.remove(value);
+            node.nodeRemoved();
+            return true;
         }
 
         void nodeRemoved() {
